The command-line "save" operation accepts only one cycle-space document. Anything after the first path is silently ignored, so "save a.xml b.xml" stores a.xml, reports success and drops b.xml without a word. Loading several related cycle spaces today takes one run per file, each committed on its own, so a failure halfway leaves the database partly updated. "save" should accept any number of files or URLs and parse them all before writing anything. It should store them in one transaction so that either all land or none do, and when several are given it should say which document failed. A single-file save must behave exactly as it does now, and the usage text should show the longer form.

Today the public save(XMLDocument) opens a connection, builds one CycleSpaceReader and one CycleSpace from the document, and drives a CycleSpaceDBMSBuilder bound to that connection. It commits, then in finally always rolls back and closes. On the command side, doSave takes a single string, opens it as a file or falls back to a URL, and parses it with DOMParser. The save and the success line sit in the same try block as the parse. main passes only args[1], and its comment says outright that extra arguments are ignored.

The gap is that nothing lets several cycle spaces be stored as one unit. Every call to save opens its own connection and commits on its own. Even a caller that loops over documents in Java gets one transaction per document. From the command line it is worse: the second and later paths are dropped without any message, and the output still reads "Successfully saved cycle space from file" for the first one. Someone who typed a list believes it all went in.

I want a batch save, save(XMLDocument[] docs), that opens one connection and reads each document in array order. For each it uses a fresh CycleSpaceReader and a fresh CycleSpaceDBMSBuilder over that shared connection, then commits once after the last. I keep a new reader and builder per document because that is exactly what a single save has always done. I know nothing about whether either of them keeps state between reads, and sharing them would be a gamble for no gain. The single-document save(XMLDocument) becomes a one-line delegation that wraps its argument in a one-element array. That way there is only one copy of the commit, rollback and close logic.

I thought about leaving save(XMLDocument) alone and looping over it in doSave. That is the obvious reuse the code suggests, but it gives exactly the partial-update problem: each call commits before the next starts. I also thought about a save that takes a caller's Connection. That would push transaction handling onto every caller and change the shape of the public API more than needed. An array overload keeps FesaDBMSToolkit as the only place connections come from, and the existing finally block carries over unchanged. Its rollback still runs on every path, and after a successful commit it has nothing left to discard.

Error messages need care. Today both the SQLException and FesaTimingException handlers turn the failure into a FesaDMSException carrying only e.getMessage(). With several documents that message no longer says which one broke. I track the index of the document being read in a local, current, which starts at -1 before the try. The loop uses it as its counter, and after the loop it is set back to -1 before conn.commit(). A small helper, describeFailure, returns the plain message when the index is negative or there are fewer than two documents. Otherwise it prefixes "Cycle space N of M: ". A failing getConnection or a failing commit therefore keeps the bare message, which is right, because neither belongs to one document. A single-document save gets exactly the text it gets today.

On the command side I rework doSave to take a String array. The old single-file body becomes readDocument, which keeps the file-then-URL fallback as it stands and returns the parsed XMLDocument instead of saving it. doSave first reads every argument into an array, then calls save(docs) once, then prints one success line per path. Parsing everything first matters: a malformed third file must stop the run before the first file touches the database, not halfway through a transaction that then has to roll back. Because all documents are parsed before the save, they are all held in memory together. For the sizes these files have, that is a reasonable trade for all-or-nothing behaviour.

Reading many files also exposes that the old code never closed the input stream. With one file the process exited soon after, so it hardly mattered. With a list, every FileInputStream or URL stream would stay open until the end. readDocument closes the stream in a finally after parsing and ignores a failing close, since the document is already in hand. When the stream cannot be opened at all, errorExit ends the process inside the catch, so finally never runs on that path. The null check in finally covers that case anyway. A trailing return null satisfies the compiler, because it cannot know that System.exit does not return.

When several files are given and one cannot be opened or parsed, the SAX or IO exception on its own may not say which path it came from. A helper, readExit, prints "Could not read cycle space from" followed by the path first, and only when there is more than one argument. It then goes through the existing errorExit. For a single file the failure output is exactly what it is now.

In main, the save branch still requires args.length of at least 2 and calls usage otherwise. It now copies args[1] onward into their own array with System.arraycopy and hands that to doSave. I rewrite the comment there, because "Extra arguments are ignored" stops being true. The ARGS[save] line in usage gains an optional repeated argument so the longer form is discoverable. The first usage line stays as it is. The header comment of the class also describes save as reading one document and committing it. I rewrite that sentence to say one or more documents, all parsed first and written on one connection with a single commit.

Take "save a.xml" as a first example. Under the present lines it parses a.xml, saves it in its own transaction and prints "Successfully saved cycle space from file a.xml". Under the new lines it builds a one-element array, parses a.xml, calls save with a one-element array, commits and prints the same single line. The test that runs "save" on one cycle-space file and looks for "Successfully" keeps passing unchanged. If a.xml's cycle space fails to store, the message is still the bare exception text, because describeFailure sees a count of 1.

Now take "save a.xml b.xml", where b.xml holds a cycle space that makes the builder throw FesaTimingException. Today a.xml is committed, b.xml is never opened, and the output claims success. With the new lines both files are parsed, a.xml is read through its builder, and b.xml throws while current is 1. The handler raises FesaDMSException with "Cycle space 2 of 2: " followed by the original message. finally rolls back a.xml's writes and closes the connection, and errorExit prints that message and exits with status 1. No success line appears. If b.xml is fine, both go in under one commit and two success lines follow, in argument order.

Edge cases: an empty array passed to save(XMLDocument[]) opens a connection, reads nothing, commits nothing of substance and closes. That is harmless, and main never produces it because it demands at least one path. A URL argument mixed with file paths works, because readDocument falls back per argument just as before. createTimingMappingDoc, doTimingMappingDoc and the instantiation code that calls createTimingMappingDoc are untouched.

A test should check three things. "save" with one path keeps its output. With two valid paths, both cycle spaces are stored and both success lines are printed. With a valid path followed by one whose cycle space fails to store, the process exits with status 1 and the first document's data is absent afterwards, which shows the rollback covers the whole batch. A direct unit test of save(XMLDocument[]) should also check the "Cycle space 2 of 2: " prefix and the absence of any prefix for a single document.

@@ -1,8 +1,9 @@
 /*
- * Two command-line operations over the FESA timing data. "save" reads a cycle-space XML document
- * from a file path, or from a URL when no such file exists, parses it with the Oracle DOM parser
- * and writes it to the database: CycleSpaceReader walks a CycleSpace and drives a
- * CycleSpaceDBMSBuilder bound to one connection, which is committed at the end.
+ * Two command-line operations over the FESA timing data. "save" reads one or more cycle-space XML
+ * documents, each from a file path or from a URL when no such file exists, parses them all with
+ * the DOM parser and only then writes them to the database: for each one, CycleSpaceReader walks a
+ * CycleSpace and drives a CycleSpaceDBMSBuilder, all bound to one connection that is committed
+ * once at the end, so either every document is stored or none is.
  * "timing_mapping_doc" reads the telegram network and local timing entries of one FEC through
  * TimingMappingDBMSReader, builds a DOM document and writes it to a file. Each public method opens
  * its own connection, closes it in finally and turns checked failures into FesaDMSException; the
@@ -165,31 +166,52 @@
     
     
     /**
-     * Commit is reached only if the whole read through the builder finishes without an exception.
-     * Any failure leaves the work uncommitted for the rollback below.
+     * Saves one cycle space in its own transaction. This is the batch save below with a single
+     * document, so a failure message carries only the original text.
      */
     public static void save(XMLDocument doc) throws FesaDMSException
     {
+        save(new XMLDocument[] { doc });
+    }
+
+    /**
+     * Saves several cycle spaces in one transaction on one connection. The documents are read in
+     * array order. Commit is reached only if every read through the builder finishes without an
+     * exception. Any failure leaves the work of all documents uncommitted for the rollback below.
+     * When more than one document is given, the exception message names the position of the
+     * document that failed.
+     */
+    public static void save(XMLDocument[] docs) throws FesaDMSException
+    {
         Connection conn = null;
+        // Index of the document being read, or -1 while no document is being read.
+        int current = -1;
         
         try
         {
             conn = FesaDBMSToolkit.getConnection(true);
             
-            CycleSpaceReader reader = new CycleSpaceReader();
-            CycleSpace cycleSpace = new CycleSpace(doc);
-            
-            reader.read(new CycleSpaceDBMSBuilder(conn), cycleSpace);                                                
-            
+            // Each document gets its own reader and builder, as a single save always had, but all
+            // of them write through the one connection.
+            for (current = 0; current < docs.length; current++)
+            {
+                CycleSpaceReader reader = new CycleSpaceReader();
+                CycleSpace cycleSpace = new CycleSpace(docs[current]);
+
+                reader.read(new CycleSpaceDBMSBuilder(conn), cycleSpace);
+            }
+
+            // Past the last document, so a failing commit is not blamed on any one of them.
+            current = -1;
             conn.commit();
         } catch (SQLException e)
         {
-           throw new FesaDMSException(e.getMessage());
+           throw new FesaDMSException(describeFailure(e, current, docs.length));
         }
 
         catch(FesaTimingException e)
         {
-            throw new FesaDMSException(e.getMessage());
+            throw new FesaDMSException(describeFailure(e, current, docs.length));
         }
         finally
         {
@@ -246,10 +268,43 @@
     
     
     /**
+     * Parses every argument before anything is written, so an unreadable or malformed document
+     * anywhere in the list ends the process with nothing stored. The documents are then saved in
+     * one transaction and one success line is printed per argument, in argument order. A data
+     * failure prints the error and exits with status 1 without any success line.
+     */
+    private static void doSave(String[] xmlDocumentUris)
+    {
+        boolean named = xmlDocumentUris.length > 1;
+        XMLDocument[] docs = new XMLDocument[xmlDocumentUris.length];
+        for (int i = 0; i < xmlDocumentUris.length; i++)
+        {
+            docs[i] = readDocument(xmlDocumentUris[i], named);
+        }
+
+        try
+        {
+            FesaDMSTiming.save(docs);
+        }
+        catch (FesaDMSException e)
+        {
+            errorExit(e);
+        }
+
+        for (int i = 0; i < xmlDocumentUris.length; i++)
+        {
+            System.out.println("Successfully saved cycle space from file "
+                               + xmlDocumentUris[i]);
+        }
+    }
+
+
+    /**
      * The argument is first tried as a local file name. Only on FileNotFoundException is it opened
-     * as a URL, and if that also fails the process exits.
-     */
-    private static void doSave(String xmlDocumentUri)
+     * as a URL, and if that also fails the process exits. When named is true, a failure first
+     * prints which file or URL could not be read.
+     */
+    private static XMLDocument readDocument(String xmlDocumentUri, boolean named)
     {
         InputStream is = null;
         try
@@ -262,32 +317,70 @@
                 is = new URL(xmlDocumentUri).openStream();
             } catch (IOException ex)
             {
-                errorExit(ex);
-            }
-        }
-
-        try
-        {
-            // Parsing, saving and reporting share one try block, so a SAX, IO or data error in any
-            // of them ends the process with status 1 and prints no success message.
+                readExit(xmlDocumentUri, named, ex);
+            }
+        }
+
+        try
+        {
+            // A SAX or IO error while parsing ends the process with status 1 before anything
+            // reaches the database.
             DOMParser domParser = new DOMParser();
             domParser.parse(is);
-            XMLDocument doc = domParser.getDocument();
-            FesaDMSTiming.save(doc);
-            System.out.println("Successfully saved cycle space from file "
-                               + xmlDocumentUri);                    
-        }
-        catch (FesaDMSException e)
-        {
-            errorExit(e);
+            return domParser.getDocument();
         } catch (SAXException e)
         {
-            errorExit(e);
+            readExit(xmlDocumentUri, named, e);
         } catch (IOException e)
         {
-            errorExit(e);
-        }
-
+            readExit(xmlDocumentUri, named, e);
+        } finally
+        {
+            // The stream is closed after parsing so that a long list of documents does not keep
+            // them all open. A failing close is ignored because the document is already parsed.
+            try
+            {
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        // Not reached, since readExit ends the process.
+        return null;
+    }
+
+
+    /**
+     * Ends the process after a document could not be opened or parsed. In a batch save the failing
+     * file or URL is printed first, since the exception alone may not say which one it was.
+     */
+    private static void readExit(String xmlDocumentUri, boolean named, Exception e)
+    {
+        if (named)
+        {
+            System.out.println("Could not read cycle space from " + xmlDocumentUri);
+        }
+        errorExit(e);
+    }
+
+
+    /**
+     * Keeps the original message for a single document or a failure outside any document, such as
+     * opening the connection or the commit. Otherwise prefixes the 1-based position of the failing
+     * document, for example "Cycle space 2 of 3: ".
+     */
+    private static String describeFailure(Exception e, int index, int count)
+    {
+        if (index < 0 || count < 2)
+        {
+            return e.getMessage();
+        }
+        return "Cycle space " + (index + 1) + " of " + count + ": " + e.getMessage();
     }
 
 
@@ -307,7 +400,7 @@
     private static void usage()
     {
         System.err.println("Usage: java FesaDMSCycleSpace [save] ARGS...");
-        System.out.println("ARGS[save]: <cycle-space-xml-in-file>" );
+        System.out.println("ARGS[save]: <cycle-space-xml-in-file> [<cycle-space-xml-in-file>...]" );
         System.exit(1);                
     }    
     
@@ -320,12 +413,16 @@
             
 	if (args[0].equals("save"))
         {
-           // save needs exactly one more argument, the XML path or URL. Extra arguments are
-           // ignored.
+           // save needs at least one more argument, the XML path or URL. Further arguments are
+           // more cycle-space documents, all saved in one transaction.
            if (args.length < 2)
                usage();
            else
-               doSave(args[1]);
+           {
+               String[] xmlDocumentUris = new String[args.length - 1];
+               System.arraycopy(args, 1, xmlDocumentUris, 0, xmlDocumentUris.length);
+               doSave(xmlDocumentUris);
+           }
         }
 	else if ( args[0].equals("timing_mapping_doc"))
         {
